The SM2 encrypt/decrypt class only knows the global SM2Compatible switches. Encryption writes either DER or raw C1||C2||C3 and cannot produce raw C1||C3||C2, the component order the current standard uses. Decryption guesses the format: it checks for DER, tries C1||C2||C3, and reaches C1||C3||C2 only when a process-wide flag allows it. A caller that talks to one peer with a fixed format cannot say which format it wants, and two such callers in one process cannot differ. Each instance should be able to name one ciphertext format that it writes and accepts strictly, with today's behaviour kept as the default.

Today `encrypt` runs BouncyCastle's `SM2Engine`, drops the leading 0x04 from its output and ends up with raw C1||C2||C3. It then asks `SM2Compatible.isOutputSM2EncryptedRAWC1C2C3()` whether to hand that back as it is or to wrap it in the DER SM2Cipher structure through `ASN1SM2Cipher`. So there are exactly two output shapes, and which one you get is decided by a static, process-wide setting. There is no path that yields C1||C3||C2, even though the class already treats that order as a real input format, and the `ASN1SM2Cipher` helper can build from it.

`decrypt` is lenient. If `ASN1SM2Cipher.isASN1EncryptType(data)` says the bytes look like DER, it unwraps them. Otherwise it tries raw C1||C2||C3, and only if that throws and `isCompatibleSM2DecryptedRAWC1C3C2()` is on does it retry as C1||C3||C2. This guessing has two weak spots. First, a raw ciphertext whose first bytes happen to look like DER goes down the DER path. Second, a C1||C3||C2 peer only works when a global flag is flipped, and flipping it changes the behaviour for every other user of the class in the same JVM.

What I want is a per-instance choice of format that overrides the global switches. The global switches stay the default so nothing changes for existing callers. The `SM2Crypto` subclass and the soft-library code create a `Crypto`, call `initEncrypt`/`initDecrypt`, and then call `encrypt`/`decrypt`. They never set anything else, so as long as the default means "do what SM2Compatible says", they keep getting byte-for-byte what they get now.

The callers have to name this choice, so I am adding a public nested enum `CipherFormat` with four values. `DEFAULT` is today's rules. `ASN1`, `RAW_C1C2C3` and `RAW_C1C3C2` each mean that exact format, strictly. There is a field initialised to `DEFAULT`, plus `setCipherFormat` and `getCipherFormat`. Passing null to the setter falls back to `DEFAULT`, so the field is never null and the switches on it cannot throw. I considered adding another static flag next to the `SM2Compatible` ones, but that repeats exactly the process-wide coupling that is the problem. A format parameter on `encrypt(byte[])` would mean new overloads and leave `decrypt` unable to know what it should expect. An instance property covers both directions at once, and it matches the existing `initEncrypt`/`initDecrypt` style of configuring the object before use.

For `encrypt`, a small private `outputFormat()` resolves `DEFAULT` into `RAW_C1C2C3` or `ASN1` from `isOutputSM2EncryptedRAWC1C2C3()`, exactly as the old if/else did. An explicit format is returned as is. The encrypt body then switches on that. `RAW_C1C2C3` returns `raw` unchanged. `RAW_C1C3C2` reorders it. The default branch covers `ASN1` with the same `new ASN1SM2Cipher(raw, TYPE_RAW_C1C2C3).getEncryptedBytes(TYPE_ASN1)` call as before.

For the reordering I am writing the byte shuffling myself rather than going through `ASN1SM2Cipher`. The layout is fixed by the curve: C1 is X||Y, 64 bytes, and C3 is an SM3 digest, 32 bytes. I add `C1_LENGTH` and `C3_LENGTH` constants for those. One helper, `reorderAfterC1(raw, c2First)`, keeps C1 in place and swaps the two parts after it. If the input is C1||C2||C3 and `c2First` is true, the first part has length `raw.length - 96` and the result is C1||C3||C2. If the input is C1||C3||C2 and `c2First` is false, the first part is 32 bytes and the result is C1||C2||C3. Three `System.arraycopy` calls keep it obvious and free of any dependence on how `ASN1SM2Cipher` handles a type pairing the class never used before.

For a concrete case, take a 5-byte plaintext. `SM2Engine` returns 1 + 64 + 5 + 32 = 102 bytes, and `raw` is 101 bytes. With `DEFAULT` and the raw flag off, the output is the DER structure, as today. With `RAW_C1C2C3` it is those 101 bytes: X||Y in 0–63, C2 in 64–68, C3 in 69–100. With `RAW_C1C3C2` it is also 101 bytes, but C3 now sits in 64–95 and C2 in 96–100. Reordering it back with `c2First` false copies bytes 96–100 to 64–68 and bytes 64–95 to 69–100, which gives the original `raw`.

The helper rejects any input that is null or not longer than 96 bytes with an `IllegalArgumentException`. SM2 cannot encrypt an empty message, so every real raw ciphertext has at least 97 bytes. On the encrypt side that check can never fire, because empty data is already refused with a `PKIException` before the engine runs. On the decrypt side, a 96-byte input under `RAW_C1C3C2` fails in the helper. The exception is caught by `decrypt`'s existing `catch (Exception e)` and wrapped into `PKIException.DECRYPT`, the same type callers already see for any bad ciphertext.

`decrypt` now switches on `cipherFormat`. `ASN1` requires `isASN1EncryptType` to be true and otherwise throws. An `IllegalArgumentException` saying the input is not an ASN.1 SM2Cipher is fine here, since it ends up wrapped the same way. It then unwraps exactly as before. `RAW_C1C2C3` goes straight to `decryptRaw(data)`, with no DER sniffing and no fallback. `RAW_C1C3C2` reorders first and then calls `decryptRaw`, independent of `isCompatibleSM2DecryptedRAWC1C3C2()`. This strictness is the point of choosing a format. An instance that has said "raw" must not have its input reinterpreted as DER, and one that has said C1||C3||C2 must not need a global flag to read what it itself wrote.

The `DEFAULT` branch moves the existing lenient logic into a private `decryptDefault`. It makes the same DER check, the same C1||C2||C3 attempt, the same rethrow when the compatibility flag is off, and the same debug message before the C1||C3||C2 retry through `ASN1SM2Cipher`. I am leaving that retry on `ASN1SM2Cipher` rather than swapping in the new helper, so that the default path performs exactly the calls it performs now. The only structural change is that the branches `return` instead of assigning `plain`. The outer `try`/`catch` in `decrypt` and its logging stay as they are, so failures still surface as `PKIException(DECRYPT, DECRYPT_DES, e)`.

The class Javadoc and the `@return` and `@param` docs of `encrypt`/`decrypt` currently describe only the SM2Compatible rules. They would become incomplete, so I extend them: those rules hold for `DEFAULT`, and any other `CipherFormat` means "write and read only that format". `initEncrypt`, `initDecrypt` and the `encrypt`/`decrypt` signatures are untouched. `SM2Crypto` is final and only calls the two init methods through `super`, so the new public members cannot clash with anything it relies on.

Tests should pin down several things. A round trip through the same instance must succeed for each of the three explicit formats, with the global flags in both positions. Under `RAW_C1C3C2`, the output must equal the `RAW_C1C2C3` output of the same encryption with bytes 64–95 and the C2 tail swapped. Since encryption is randomised, the test has to compare reorderings of one ciphertext rather than two separate encryptions. A `RAW_C1C2C3` instance must refuse a DER ciphertext, and an `ASN1` instance must refuse a raw one. Inputs of 96 bytes or fewer under `RAW_C1C3C2` must raise `PKIException`. Finally, a fresh instance left at `DEFAULT` must still produce the same shape as today under each setting of `isOutputSM2EncryptedRAWC1C2C3()`.

@@ -24,6 +24,10 @@
  * when {@link SM2Compatible#isOutputSM2EncryptedRAWC1C2C3()} is set. decrypt takes the DER
  * structure or raw C1||C2||C3, and raw C1||C3||C2 too when
  * {@link SM2Compatible#isCompatibleSM2DecryptedRAWC1C3C2()} is set.
+ * <p>
+ * Those rules hold for {@link CipherFormat#DEFAULT}. An instance given another
+ * {@link CipherFormat} encrypts to that format only and decrypts that format only, whatever
+ * SM2Compatible says.
  */
 public class Crypto {
 
@@ -41,9 +45,30 @@
 
 	private static final int TYPE_RAW_C1C2C3 = 16;
 
+	/** Byte lengths of C1 (X||Y) and C3 (SM3 digest) in the raw forms. */
+	private static final int C1_LENGTH = 64;
+
+	private static final int C3_LENGTH = 32;
+
+	/**
+	 * The ciphertext format an instance writes and reads.
+	 */
+	public enum CipherFormat {
+		/** Output and input as SM2Compatible says. */
+		DEFAULT,
+		/** GM/T 0009 SM2Cipher DER structure only. */
+		ASN1,
+		/** Raw C1||C2||C3 only. */
+		RAW_C1C2C3,
+		/** Raw C1||C3||C2 only. */
+		RAW_C1C3C2
+	}
+
 	private ECPoint userKey;
 
 	private BigInteger userD;
+
+	private CipherFormat cipherFormat = CipherFormat.DEFAULT;
 
 	/**
 	 * @param userKey the recipient's public key point
@@ -60,8 +85,23 @@
 	}
 
 	/**
+	 * @param cipherFormat the format encrypt writes and decrypt reads; null means DEFAULT
+	 */
+	public void setCipherFormat(CipherFormat cipherFormat) {
+		this.cipherFormat = cipherFormat == null ? CipherFormat.DEFAULT : cipherFormat;
+	}
+
+	/**
+	 * @return the format in use, never null
+	 */
+	public CipherFormat getCipherFormat() {
+		return cipherFormat;
+	}
+
+	/**
 	 * @param data the plaintext, at least one byte
-	 * @return the ciphertext, DER or raw C1C2C3 as SM2Compatible says
+	 * @return the ciphertext in this instance's CipherFormat; with DEFAULT, DER or raw C1C2C3
+	 *         as SM2Compatible says
 	 * @throws PKIException if encryption fails
 	 */
 	public byte[] encrypt(byte[] data) throws PKIException {
@@ -80,10 +120,16 @@
 			byte[] raw = new byte[out.length - 1];
 			System.arraycopy(out, 1, raw, 0, raw.length);
 			byte[] encrypted;
-			if (SM2Compatible.isOutputSM2EncryptedRAWC1C2C3()) {
+			switch (outputFormat()) {
+			case RAW_C1C2C3:
 				encrypted = raw;
-			} else {
+				break;
+			case RAW_C1C3C2:
+				encrypted = reorderAfterC1(raw, true);
+				break;
+			default:
 				encrypted = new ASN1SM2Cipher(raw, TYPE_RAW_C1C2C3).getEncryptedBytes(TYPE_ASN1);
+				break;
 			}
 			logger.debug("encrypt<<<<<<Finished");
 			return encrypted;
@@ -97,7 +143,8 @@
 	}
 
 	/**
-	 * @param data the ciphertext: DER, raw C1C2C3, or raw C1C3C2 if SM2Compatible allows it
+	 * @param data the ciphertext in this instance's CipherFormat; with DEFAULT: DER, raw C1C2C3,
+	 *        or raw C1C3C2 if SM2Compatible allows it
 	 * @return the plaintext
 	 * @throws PKIException if the ciphertext does not decrypt under the key
 	 */
@@ -105,19 +152,22 @@
 		logger.debug("decrypt>>>>>>Running");
 		try {
 			byte[] plain;
-			if (ASN1SM2Cipher.isASN1EncryptType(data)) {
+			switch (cipherFormat) {
+			case ASN1:
+				if (!ASN1SM2Cipher.isASN1EncryptType(data)) {
+					throw new IllegalArgumentException("not an ASN.1 SM2Cipher");
+				}
 				plain = decryptRaw(new ASN1SM2Cipher(data, TYPE_ASN1).getEncryptedBytes(TYPE_RAW_C1C2C3));
-			} else {
-				try {
-					plain = decryptRaw(data);
-				} catch (Exception e) {
-					if (!SM2Compatible.isCompatibleSM2DecryptedRAWC1C3C2()) {
-						throw e;
-					}
-					logger.debug("decrypt::::::not C1C2C3, trying C1C3C2");
-					plain = decryptRaw(new ASN1SM2Cipher(data, TYPE_RAW_C1C3C2)
-							.getEncryptedBytes(TYPE_RAW_C1C2C3));
-				}
+				break;
+			case RAW_C1C2C3:
+				plain = decryptRaw(data);
+				break;
+			case RAW_C1C3C2:
+				plain = decryptRaw(reorderAfterC1(data, false));
+				break;
+			default:
+				plain = decryptDefault(data);
+				break;
 			}
 			logger.debug("decrypt<<<<<<Finished");
 			return plain;
@@ -138,4 +188,53 @@
 		engine.init(false, new ECPrivateKeyParameters(userD, SM2Params.sm2DomainParameters));
 		return engine.processBlock(in, 0, in.length);
 	}
+
+	/**
+	 * Decrypts as {@link CipherFormat#DEFAULT}: DER or raw C1C2C3, then raw C1C3C2 if
+	 * SM2Compatible allows it.
+	 */
+	private byte[] decryptDefault(byte[] data) throws Exception {
+		if (ASN1SM2Cipher.isASN1EncryptType(data)) {
+			return decryptRaw(new ASN1SM2Cipher(data, TYPE_ASN1).getEncryptedBytes(TYPE_RAW_C1C2C3));
+		}
+		try {
+			return decryptRaw(data);
+		} catch (Exception e) {
+			if (!SM2Compatible.isCompatibleSM2DecryptedRAWC1C3C2()) {
+				throw e;
+			}
+			logger.debug("decrypt::::::not C1C2C3, trying C1C3C2");
+			return decryptRaw(new ASN1SM2Cipher(data, TYPE_RAW_C1C3C2)
+					.getEncryptedBytes(TYPE_RAW_C1C2C3));
+		}
+	}
+
+	/**
+	 * The format encrypt writes: the instance's own, or for DEFAULT what SM2Compatible says.
+	 */
+	private CipherFormat outputFormat() {
+		if (cipherFormat != CipherFormat.DEFAULT) {
+			return cipherFormat;
+		}
+		return SM2Compatible.isOutputSM2EncryptedRAWC1C2C3() ? CipherFormat.RAW_C1C2C3 : CipherFormat.ASN1;
+	}
+
+	/**
+	 * Swaps the two parts after C1: C1||C2||C3 becomes C1||C3||C2 when c2First is set, and
+	 * C1||C3||C2 becomes C1||C2||C3 when it is not.
+	 */
+	private static byte[] reorderAfterC1(byte[] raw, boolean c2First) {
+		if (raw == null || raw.length <= C1_LENGTH + C3_LENGTH) {
+			throw new IllegalArgumentException("raw SM2 ciphertext shorter than "
+					+ (C1_LENGTH + C3_LENGTH + 1) + " bytes");
+		}
+		int c2Length = raw.length - C1_LENGTH - C3_LENGTH;
+		int firstLength = c2First ? c2Length : C3_LENGTH;
+		int secondLength = raw.length - C1_LENGTH - firstLength;
+		byte[] out = new byte[raw.length];
+		System.arraycopy(raw, 0, out, 0, C1_LENGTH);
+		System.arraycopy(raw, C1_LENGTH + firstLength, out, C1_LENGTH, secondLength);
+		System.arraycopy(raw, C1_LENGTH, out, C1_LENGTH + secondLength, firstLength);
+		return out;
+	}
 }
